Some cross-section settings only make sense together: a result type and its component, a beam element and its end, and fillets switched on with a radius. Today each half is a separate call. If the second half is refused, the first has already taken effect and the parameters are left in a mix nobody asked for, with clean-up falling to every caller. I want server-side code holding this class to be able to set each of these three pairs as a unit, getting the earlier settings back and the original error if the second half fails. Existing calls must behave as they do now.

Every setting here is a separate native call that takes effect by itself. `setResultComponent` knows nothing of the type set just before it, `setBeamEnd` nothing of the element, and `setFilletRadius` nothing of whether fillets are on. The header comment says values live wherever the native side keeps them and not in Java state on this class, so there is no Java-side draft to throw away when a sequence goes wrong. Once the first call of a pair returns, its value is in force.

That matters for exactly these pairs because one half gives the other its meaning. A component belongs to a result type, an end belongs to a beam element, and a radius is only of interest once fillets are on. All of the setters declare `NXException` and `RemoteException`, so a failure between the two halves is something the signatures openly allow for. The caller who wants to be safe has to read the old value, make both calls, catch, and put the old value back, and has to write that out for each pair.

Take the beam pair. Suppose the element is 5 and a caller wants element 12 with an end that the native side refuses. With the separate calls, `setBeamElement(12)` succeeds, `setBeamEnd` throws, and the parameters now describe element 12 with the end chosen for element 5. With `setBeamElementAndEnd`, the 5 is read first, 12 is set, the end is refused, 5 is set again, and the caller receives the same exception that `setBeamEnd` raised. If the end is accepted, the result equals that of the two separate calls.

The fillet pair has a second wrinkle, which is order. Say fillets are off with a radius of 2.0 and the caller wants them on at 3.5. Switching on first means there is a moment with fillets on at 2.0, and a refused radius leaves it that way. `setFilletsWithRadius(3.5)` sets the radius first and turns fillets on last, so the old radius is never used with fillets newly enabled. If turning them on fails, the radius goes back to 2.0. This relies on the native side accepting a radius while fillets are off. I expect it does, since the two are independent calls, but it still has to be checked against the library.

The result pair needs more care when undoing. Changing the result type probably can disturb the stored component, because a component of one type need not exist for another. Restoring only the type could then leave the component altered. So `setResultTypeAndComponent` reads both earlier values before touching anything, and on failure restores the type first and the component second, in the same order in which a caller would set them.

I considered making the existing setters smarter instead, for example by having `setBeamEnd` check the element. That does not work here: they are native methods, and turning one into a Java method with a renamed native behind it would change the symbol the library has to export. It would also alter what today's callers get. Adding Java methods that are built from the native ones leaves the native binding as it is and changes nothing for code that goes on using the single setters.

The undo logic is the same for all three pairs, so it goes in one private helper, `runOrRestore`, which takes the second half and the restoring action as two small steps. The step interface declares both checked exceptions, which is why I do not use `Runnable`. Inside the helper I catch `Exception` and rethrow the same variable. The compiler tracks what the try block can actually throw, so the method signature stays at `NXException` and `RemoteException`, and runtime exceptions get the same undo treatment. The lambdas need a Java 8 source level, which I take to be in place but should confirm in the build.

Restoring can fail as well, most likely when the native side or the connection is what broke in the first place. A plain finally block would let that second exception replace the first, and the first is the one that explains the problem. The helper therefore attaches the restore failure as a suppressed exception and throws the original. In that case the old values are not guaranteed to be back, and the suppressed exception is how a caller finds out.

There are limits to be honest about. If reading an earlier value fails, nothing has been changed yet and the exception simply goes out. If the first setter of a pair fails, it also goes out directly, since the second half has not been tried. The pair is not atomic towards other callers either: someone reading between the two calls can still see the half-way state. Fixing that would take locking around every native method, which is a different job.

The new methods are public on this class only. The interface is untouched, so a caller that holds only the interface type does not gain them. That is enough for server-side code holding this class, and offering them remotely is a decision about the interface itself. The header comment gets a short paragraph saying so, because a reader would otherwise take the class for native declarations only.

A test should pin down the order of calls and the final state. A subclass that overrides the native setters and getters with recording versions can do this, though constructing it probably still needs the library to be loadable. It should cover each pair succeeding, each second half throwing with the earlier values restored, both result values being restored in type-then-component order, and a failing restore showing up among the suppressed exceptions of the original one.

@@ -4,6 +4,10 @@
  * to TaggedObject_impl. The class declares no fields of its own, so each setter and getter passes
  * straight to native code. Values are therefore held wherever the native side keeps them, not in
  * Java state on this class.
+ *
+ * Some settings only make sense in pairs. For those the class adds, beyond the interface, setters
+ * written in Java on top of the native ones. They put the earlier values back if the second half
+ * of the pair fails.
  */
 package garnerix.cae;
 
@@ -33,6 +37,22 @@
     public native void setResultComponent(Result.Component resultComponent) throws NXException, RemoteException;
 
     public native Result.Component getResultComponent() throws NXException, RemoteException;
+
+    /**
+     * Sets the result type and its component as a unit. Both earlier values are put back on
+     * failure, since changing the type may also disturb the component.
+     */
+    public void setResultTypeAndComponent(BaseResultType resultType, Result.Component resultComponent) throws NXException, RemoteException
+    {
+        BaseResultType previousType = getGenericResultType();
+        Result.Component previousComponent = getResultComponent();
+        setGenericResultType(resultType);
+        runOrRestore(() -> setResultComponent(resultComponent), () ->
+        {
+            setGenericResultType(previousType);
+            setResultComponent(previousComponent);
+        });
+    }
 
     public native void makeElementResult(boolean elementResult) throws NXException, RemoteException;
 
@@ -79,6 +99,17 @@
     public native double getFilletRadius() throws NXException, RemoteException;
 
     /**
+     * Switches fillets on with the given radius. The radius goes first, so that fillets are never
+     * switched on with the old one.
+     */
+    public void setFilletsWithRadius(double radius) throws NXException, RemoteException
+    {
+        double previousRadius = getFilletRadius();
+        setFilletRadius(radius);
+        runOrRestore(() -> setFillets(true), () -> setFilletRadius(previousRadius));
+    }
+
+    /**
      * The int element is passed with no Java-side check, so negative values reach native code as
      * given.
      */
@@ -90,9 +121,48 @@
 
     public native Result.BeamEnd getBeamEnd() throws NXException, RemoteException;
 
+    /**
+     * Sets the beam element and its end as a unit.
+     */
+    public void setBeamElementAndEnd(int element, Result.BeamEnd beamEnd) throws NXException, RemoteException
+    {
+        int previousElement = getBeamElement();
+        setBeamElement(element);
+        runOrRestore(() -> setBeamEnd(beamEnd), () -> setBeamElement(previousElement));
+    }
+
     public native ResultParameters getModelRangeParameters() throws NXException, RemoteException;
 
     public native void setTensorComponentAbsoluteValue(Result.TensorDerivedAbsolute tensorComponentAbsoluteValue) throws NXException, RemoteException;
 
     public native Result.TensorDerivedAbsolute getTensorComponentAbsoluteValue() throws NXException, RemoteException;
+
+    private interface Step
+    {
+        void run() throws NXException, RemoteException;
+    }
+
+    /**
+     * Runs the second half of a paired setting and undoes the first half if it fails. The caller
+     * gets the original failure; a failure while undoing is attached to it as suppressed.
+     */
+    private static void runOrRestore(Step step, Step restore) throws NXException, RemoteException
+    {
+        try
+        {
+            step.run();
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                restore.run();
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 }
